In VideoApi, every paged listing spells out the same two-layer return type: the response envelope around a page, around the item type. That nesting recurs in nineteen signatures, stretching already long lines and burying the item type, the only part that differs between them. Please state the shape of a paged reply once, so each listing shows just what it lists and a future listing can't get the nesting subtly wrong. This is a readability clean-up only: paths, parameters, bodies and the types callers receive must stay exactly as they are, and existing callers must compile untouched.

Nineteen methods in this interface declare ApiResponse<ApiPaginatedItems<X>> as their result, from getRecommendVideoList through the genre, crew and tag listings and the user squares to getSeriesList. Only X changes. The outer two layers are a convention of the service, an envelope holding a page, yet that convention exists nowhere as a single statement; it is only implied by repetition. In a line such as the one for getUserVideoExcerptSquare, the useful word, ApiCommonSquareGroup, sits at the very end behind two generic names that say the same thing on every neighbouring line.

The cause is simply that the combination has no name. I want to give it one: a generic type alias, PagedApiResponse<T>, declared beside the interface and standing for ApiResponse<ApiPaginatedItems<T>>. Each listing then reads as a paged response of ApiVideo, ApiVideolist, ApiCommonTag and so on. The two underlying models stay imported, since the alias needs both and other methods such as createVideolist-style single results keep using ApiResponse directly.

An alias is the right tool here because it introduces no new type. A dedicated wrapper class or a subclass of ApiResponse would look similar in the signatures, but it would change what Retrofit asks the converter to build and what callers hold in their hands, which might alter deserialization. Unwrapping the envelope inside the service would be a bigger change still, since callers probably read the payload through the envelope. The alias is replaced by its expansion when Kotlin compiles, so the generic signature Retrofit inspects for a suspend method still carries ApiResponse around ApiPaginatedItems around the item.

Two calls make this concrete. getRecommendVideoList(page = 2, pageSize = 20) today requests recommend/videos?page=2&page_size=20 and returns ApiResponse<ApiPaginatedItems<ApiRecommendVideo>>. With the alias, the annotations and parameters are the same, so the request is the same, and PagedApiResponse<ApiRecommendVideo> expands to that identical type. Likewise getCompletedVideosOfUser(PagingBody(1, 10)) posts the same body to user/completed_video and gives back ApiResponse<ApiPaginatedItems<ApiVideo>> under either spelling. A variable explicitly declared with the long form accepts the result of either, with no cast.

Parameter names deserve the same care as types, because Kotlin callers can pass arguments by name. VideoManager does so with page and pageSize on getRecommendVideoList and with body on getCompletedVideosOfUser, so I leave every parameter list alone. VideolistManager calls getPublicVideolist with a PagingBody and is equally unaffected. Nobody has to adopt the alias outside this interface; it is public so that code wanting to name the result type may use it, but the long form remains interchangeable with it.

I should convert all the paged listings together. Leaving some in the long form would suggest a difference between them that does not exist, which is worse than the present repetition. Conversely, methods that return something else must not be drawn in: deleteVideoReview sits right between two runs of listings and returns Any?, so it keeps its own declaration. The comment above getSeriesList, which says the result arrives as ApiPaginatedItems of ApiSeries, stays true because the alias expands to exactly that.

There are two small risks. The name must not clash with another top-level declaration in the same package; I know of none, but that still has to be checked. The other is that someone reading the alias might take it for a distinct model and go looking for a class, so its comment should say plainly that it is shorthand and that both Retrofit and callers see the expanded type.

Compilation covers most of this, since a wrong item type would probably break a caller. If a test is wanted, the valuable one pins the type Retrofit sees: read the generic type of the continuation parameter of a listing such as searchVideos by reflection and assert that it is ApiResponse of ApiPaginatedItems of ApiVideo. Pairing that with one query-based listing, getRecommendVideoList, and a check of its page and page_size parameters would cover both request styles among the listings.

@@ -63,6 +63,13 @@
 import retrofit2.http.Query
 
 /**
+ * The reply of every paged listing: one page of T inside the usual ApiResponse envelope. This is
+ * only shorthand and not a model of its own, so Retrofit and callers both see the expanded
+ * ApiResponse<ApiPaginatedItems<T>>.
+ */
+typealias PagedApiResponse<T> = ApiResponse<ApiPaginatedItems<T>>
+
+/**
  * Every method suspends, so calls must come from a coroutine. A non-2xx status is thrown as
  * HttpException and a network failure as IOException, so failure reaches callers as an exception
  * rather than as a returned value.
@@ -115,7 +122,7 @@
      * recommend/videos?page=2&page_size=20.
      */
     @GET("recommend/videos")
-    suspend fun getRecommendVideoList(@Query("page") page:Int, @Query("page_size") pageSize: Int): ApiResponse<ApiPaginatedItems<ApiRecommendVideo>>
+    suspend fun getRecommendVideoList(@Query("page") page:Int, @Query("page_size") pageSize: Int): PagedApiResponse<ApiRecommendVideo>
     /**
      * Year and month go out as plain integers, and neither their range nor the month numbering is
      * checked here.
@@ -153,7 +160,7 @@
      * searchSeries and searchCrew.
      */
     @POST("search/videos")
-    suspend fun searchVideos(@Body body: QueryPagingBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun searchVideos(@Body body: QueryPagingBody): PagedApiResponse<ApiVideo>
     /**
      * Create and update share UpdateCelebrityBody, and only the path chooses between them. Both
      * return the saved ApiVideoCrew.
@@ -163,31 +170,31 @@
     @POST("crew/update")
     suspend fun updateCrew(@Body body: UpdateCelebrityBody): ApiResponse<ApiVideoCrew>
     @POST("genre/videos")
-    suspend fun getVideoListOfGenre(@Body body: IdPagingBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun getVideoListOfGenre(@Body body: IdPagingBody): PagedApiResponse<ApiVideo>
     @POST("crew/videos")
-    suspend fun getVideoListOfCrew(@Body body: IdPagingBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun getVideoListOfCrew(@Body body: IdPagingBody): PagedApiResponse<ApiVideo>
     /**
      * The tag goes through QueryPagingBody, not the IdPagingBody used by the genre and crew
      * listings above.
      */
     @POST("user/tag/videos")
-    suspend fun getVideoListOfTag(@Body body: QueryPagingBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun getVideoListOfTag(@Body body: QueryPagingBody): PagedApiResponse<ApiVideo>
     @POST("user/search/followed_video")
-    suspend fun searchUserFollowedVideos(@Body body: QueryMineBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun searchUserFollowedVideos(@Body body: QueryMineBody): PagedApiResponse<ApiVideo>
     @POST("user/square/video_tag")
-    suspend fun getUserVideoTagSquare(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiCommonTag>>
+    suspend fun getUserVideoTagSquare(@Body body: PagingBody): PagedApiResponse<ApiCommonTag>
     @POST("user/square/video_excerpt")
-    suspend fun getUserVideoExcerptSquare(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiCommonSquareGroup>>
+    suspend fun getUserVideoExcerptSquare(@Body body: PagingBody): PagedApiResponse<ApiCommonSquareGroup>
     @POST("user/video_excerpts")
-    suspend fun getUserVideoExcerptList(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiVideoExcerpt>>
+    suspend fun getUserVideoExcerptList(@Body body: PagingBody): PagedApiResponse<ApiVideoExcerpt>
     @POST("user/video_reviews")
-    suspend fun getUserVideoReviewList(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiVideoReview>>
+    suspend fun getUserVideoReviewList(@Body body: PagingBody): PagedApiResponse<ApiVideoReview>
     @POST("user/videolist/list")
-    suspend fun getUserVideolistList(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiVideolist>>
+    suspend fun getUserVideolistList(@Body body: PagingBody): PagedApiResponse<ApiVideolist>
     @POST("public/videolist")
-    suspend fun getPublicVideolist(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiVideolist>>
+    suspend fun getPublicVideolist(@Body body: PagingBody): PagedApiResponse<ApiVideolist>
     @POST("user/square/crew")
-    suspend fun getUserCrewSquare(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiVideoCrew>>
+    suspend fun getUserCrewSquare(@Body body: PagingBody): PagedApiResponse<ApiVideoCrew>
     /**
      * The result type is Any?, so the response is not mapped to a model and callers get no typed
      * payload.
@@ -195,18 +202,18 @@
     @POST("videoreview/delete")
     suspend fun deleteVideoReview(@Body body: IdBody): Any?
     @POST("videolist/videos")
-    suspend fun getVideosOfVideolist(@Body body: IdPagingBody): ApiResponse<ApiPaginatedItems<ApiVideolistVideo>>
+    suspend fun getVideosOfVideolist(@Body body: IdPagingBody): PagedApiResponse<ApiVideolistVideo>
     @POST("user/video/excerpt")
-    suspend fun getUserExcerptOfVideo(@Body body: IdPagingBody): ApiResponse<ApiPaginatedItems<ApiVideoExcerpt>>
+    suspend fun getUserExcerptOfVideo(@Body body: IdPagingBody): PagedApiResponse<ApiVideoExcerpt>
     /**
      * StatusListBody replaces the plain PagingBody used by the neighbouring user listings.
      */
     @POST("user/followed/video")
-    suspend fun getUserFollowedVideos(@Body body: StatusListBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun getUserFollowedVideos(@Body body: StatusListBody): PagedApiResponse<ApiVideo>
     @POST("video/recommend_comment")
-    suspend fun getRecommendCommentListOfVideo(@Body body: IdPagingBody): ApiResponse<ApiPaginatedItems<ApiRecommendVideo>>
+    suspend fun getRecommendCommentListOfVideo(@Body body: IdPagingBody): PagedApiResponse<ApiRecommendVideo>
     @POST("user/completed_video")
-    suspend fun getCompletedVideosOfUser(@Body body: PagingBody): ApiResponse<ApiPaginatedItems<ApiVideo>>
+    suspend fun getCompletedVideosOfUser(@Body body: PagingBody): PagedApiResponse<ApiVideo>
 
     /**
      * No return type, so only the absence of an exception shows that the tags were removed.
@@ -325,7 +332,7 @@
      * TypePagingBody pages the result, which arrives as ApiPaginatedItems of ApiSeries.
      */
     @POST("series/list")
-    suspend fun getSeriesList(@Body body: TypePagingBody): ApiResponse<ApiPaginatedItems<ApiSeries>>
+    suspend fun getSeriesList(@Body body: TypePagingBody): PagedApiResponse<ApiSeries>
     /**
      * This is the batch counterpart of insertEpisodes, with BatchInsertEpisodesBody replacing
      * InsertEpisodesBody. Its response is discarded too.
